The page loader test leaves gaps where regressions could hide. For a load started on another thread it only counts that one more page arrived, not which page it was. It never asks for an unknown page from another thread, so a failure reported on the wrong thread would go unnoticed. It also never checks that the bundled home page returns once the released file is gone. Please cover these three cases, and check that each load calls back exactly once. All existing checks should stay as they are.

The step that loads from another thread is the weakest part of this test. It starts a thread that asks for "home", joins it, checks that `pages` still holds 3 nodes, idles the main looper and checks that it holds 4. That pins down when the callback arrives, but says nothing about what it carries. A loader that handed over the bundled page there, although a released file exists, would pass.

The second gap is failure delivery. The header promises callbacks on the main thread even when asked from another thread, and the closing loop compares every recorded thread with the main looper's thread. Yet the only load made off the main thread is one that succeeds. The failures counted just before it come from loads made on the test's own thread, where even a direct call to the listener lands on the right thread. So the loop cannot catch an `onPageLoadFail` that runs on the caller's thread.

The third gap concerns the released file. The comment above the place where it is created says that later loads of home must read it instead of the bundled page, and nothing looks at what happens when the file goes away. A loader that remembered having seen a release, or kept the released content, would satisfy the present steps. Falling back is the other half of "released else bundled", which is what the test's name claims.

For the threaded loads I want a small private method that takes the loader and an id, runs `loadPage` on a new thread and joins it. The present `Runnable` has "home" written into it, and a second threaded load would otherwise repeat the anonymous class with only the id changed. The method deliberately does not idle the main looper. If it did, the check that nothing has been delivered yet would be impossible, and that check is what separates a posted callback from a direct one.

With that in place, the "home" case keeps its sizes of 3 before idling and 4 after, and then also reads the title of `pages.get(3)`, which must be "Released". Under the present lines a wrong fourth node still gives size 4 and passes; under the new ones its title differs and the test stops there. The unknown case, "nosuchpage" from another thread, is never asked at present. Now `failures` must still be 2 after the join and 3 after idling, while `pages` stays at 4. A loader calling `onPageLoadFail` directly on the background thread would already give 3 at the first of those checks, so the fault shows up right at its cause and not only in the loop at the end.

For the fallback I delete the released file and load home once more on the test's thread. The delete itself is asserted, because a silent failure to delete would make the following mismatch look like a loader fault. The new node lands at index 4 and must equal the one at index 0, which is loaded before any release is written. I also compare the two titles separately. I have not checked how `XMLNode` defines equality, and if it looked only at part of a node, the released and bundled home pages might count as equal. The title is the attribute the released page is recognised by, so comparing it keeps the check meaningful either way.

I also want a count of callbacks before the loop. The test makes eight loads in all, five giving pages and three giving failures, so `threads` must hold 8 entries. The loop only judges callbacks that were recorded; it has no opinion on a load that reports twice. The count catches such a duplicate at the final step, where no later size check or index would reveal it.

I considered separate test methods for the new cases. They would report more precisely, but each would need its own loader, and the fallback one its own released file. The header describes a single test whose steps run in order and index `pages` by that order, and the new cases need exactly the state that sequence has built up. Continuing it is shorter and keeps to the file's design, at the price that an early failure hides the later steps, which is already so today.

Order matters for the new steps. The released file has to survive until the threaded "home" load is checked, so the deletion comes last. The threaded failure sits between them and adds no node, which keeps the index of the fallback page at 4. I leave a null id from another thread out: the null case stays covered on the test's thread, and the unknown id is enough to exercise failure delivery.

Three comments need to follow. The note on `pages` speaks of indexes 0 to 3 and has to say 0 to 4. The remark that later loads of home read the released file holds only while that file is there. The header should mention both failure delivery and the return of the bundled page. The loader itself needs no change for this as long as it behaves as its present checks suggest; if one of the new checks fails, that points to a real fault in it.

@@ -1,13 +1,15 @@
 /*
  * Checks that PageLoaderFacade loads a page by id, prefers a released file over the bundled one,
  * reports unknown and null ids as failures, and calls back on the main thread even when asked from
- * another thread. The listener records every loaded node and the thread of every callback. The
+ * another thread, for a page and a failure alike. With the released file gone the bundled page
+ * comes back. The listener records every loaded node and the thread of every callback. The
  * single test runs its steps in order and indexes pages by that order.
  */
 package com.syrivel.atouch.infrastructure.appdriver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +32,7 @@
 public class PageLoaderFacadeTest {
 
     /**
-     * Nodes in callback order. The indexes 0 to 3 used in the test depend on that order.
+     * Nodes in callback order. The indexes 0 to 4 used in the test depend on that order.
      */
     private final List<XMLNode> pages = new ArrayList<XMLNode>();
     private final List<Thread> threads = new ArrayList<Thread>();
@@ -53,6 +55,22 @@
         }
     };
 
+    /**
+     * Calls loadPage on a new thread and returns once that call is over. Does not idle the main
+     * looper, so a callback posted to it is still pending afterwards.
+     */
+    private void loadOnAnotherThread(final PageLoaderFacade loader, final String id)
+            throws InterruptedException {
+        Thread background = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.loadPage(id, listener);
+            }
+        });
+        background.start();
+        background.join();
+    }
+
     @Test
     public void loadsTheReleasedPageElseTheBundledOneOnTheUiThread() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,7 +85,7 @@
         assertNotSame(pages.get(0), pages.get(1));
 
         // Writes a minimal page into the localized release path. Later loads of home must read
-        // this file instead of the bundled page.
+        // this file instead of the bundled page for as long as it is there.
         File released = new File(FileUtils.localizedReleaseFilePath(context, "home.xml"));
         released.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(released);
@@ -81,19 +99,29 @@
         loader.loadPage(null, listener);
         assertEquals(2, failures);
 
-        Thread background = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                loader.loadPage("home", listener);
-            }
-        });
         // A load started on another thread does not call back on that thread. After join nothing
         // has been delivered yet, and only idling the main looper runs the callback.
-        background.start();
-        background.join();
+        loadOnAnotherThread(loader, "home");
         assertEquals(3, pages.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, pages.size());
+        assertEquals("Released", pages.get(3).getAttribute("title"));
+
+        // A failure on another thread is held back for the main looper in the same way.
+        loadOnAnotherThread(loader, "nosuchpage");
+        assertEquals(2, failures);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, failures);
+        assertEquals(4, pages.size());
+
+        // Once the released file is gone, home is the bundled page again.
+        assertTrue(released.delete());
+        loader.loadPage("home", listener);
+        assertEquals(pages.get(0), pages.get(4));
+        assertEquals(pages.get(0).getAttribute("title"), pages.get(4).getAttribute("title"));
+
+        // Eight loads, and each called back exactly once.
+        assertEquals(8, threads.size());
         // Every callback so far, successes and failures alike, ran on the main looper's thread.
         for (Thread thread : threads) {
             assertEquals(Looper.getMainLooper().getThread(), thread);
